The ANR trace attached to a one-key feedback upload can be the wrong one. When /data/anr holds several traces that match, whichever the directory listing returns first is taken, so an old trace may be sent while the one for the freeze the user is reporting is left behind. If the chosen trace is empty or cannot be read, the upload gets an empty file even when another usable trace is there. The most recent matching trace with readable content should be collected. When none has any, the existing empty file should still come back.

collectAnrTraces walks the array from listFiles and stops at the first entry whose name is exactly traces.txt or contains SearchBoxApp.getPkgName(). listFiles promises no order, and the comment above the loop admits that with several matches any one of them may be picked. The feedback therefore carries a trace chosen by accident of the filesystem, when the purpose of attaching it is to explain a freeze that has just happened.

The second weakness sits directly after the choice. Once traceFile is set, the method commits to it: it opens anrFile for writing, opens traceFile for reading and copies. If the open fails, the exception leaves the copying block and the other matching entries are never considered. If the trace has zero bytes, the loop ends at once and the target stays empty. Both outcomes look the same as having no trace at all, even when a good one lies beside the bad one.

Both problems have one cause: the code treats the match as a single file when it is really a set of candidates. So I want to gather every matching entry, order the candidates by recency, and take the first that actually delivers bytes. The name condition itself stays exactly as it is. Tightening it might look tempting, since contains also accepts a longer package name that includes ours, but that is a separate question about naming, and I would not want to lose traces of secondary processes by guessing.

Recency comes from File.lastModified, which is available for any entry without parsing its name. Names in that directory may carry timestamps on some Android releases, but the present condition also accepts plain traces.txt, which has none, so sorting by name could not compare the two kinds. The modification time works for both and says when the system last wrote the trace, which is the property that matters here.

One detail of the sort needs care. The system may write a trace while feedback is being collected, and a comparison that asked the file for its time on every call could give inconsistent answers within one sort, which Collections.sort is allowed to reject with an exception. I therefore read the time once per file into a small private holder, TraceCandidate, and compare the stored values. It also avoids repeated filesystem queries, though consistency is the real reason.

Ties need a rule too, otherwise the listing order creeps back in. Two files can share a modification time, and lastModified returns 0 when the time cannot be obtained, so several such files would compare equal. Ordering equal times by name makes the result independent of listFiles. A file whose time is unknown naturally ends up behind those with a real one, which is a sensible place for it: still eligible, but only as a later resort.

Take a package name of com.example.app and a directory listed as traces.txt, modified at 1000, then traces_com.example.app.txt, modified at 5000. Under the present lines the loop meets traces.txt, breaks, and the older trace is copied. If the listing happens to be reversed, the newer one is copied instead. Under the new lines both entries become candidates, 5000 sorts ahead of 1000, and the newer file is copied whichever way the directory is listed.

Now let the file modified at 5000 have zero bytes while traces.txt contains 6000. With the newer file listed first, the present code reads nothing from it and returns an empty anr_traces.txt. With the new lines copyTrace returns 0 for the newer file, the loop moves on, and traces.txt is copied in two chunks, 4096 and then 1904 bytes assuming full reads. The count is above 0, so the loop stops there.

I judge success by the number of bytes copied rather than by whether an exception occurred. A read may fail halfway through a large trace, and the beginning of the newest trace is usually worth more than the whole of an older one. Today such a partial copy also stays in the target, so keeping it preserves that result. Only a candidate that contributes nothing hands over to the next, and that applies equally to an empty file, a refused open and a failure before the first chunk is written.

The order of opening matters once there can be several attempts. The present code opens the output before the input, which truncates the target even if the trace then turns out to be unreadable. In copyTrace I open the source first, so a trace that cannot be opened never touches the target. When a later candidate does open, FileOutputStream starts the target from the beginning again, so remains of an earlier failed attempt cannot be mixed into the next trace.

Catching IOException has to happen per candidate, because an exception that reaches the method's outer handler would end the search. The helper handles it in the way the class already does, with a debug message only when DEBUG is set, and closes both streams in finally through Utility.closeSafely. Other kinds of exception still travel to the outer handler. A small side effect is that the debug timing line is now reached even when no candidate matches or every one fails, which affects debug builds only.

An empty candidate list needs no special branch. The loop simply does not run and the method goes on to return anrFile, which is the empty file that the present early return for a null traceFile also gives. UploadManager creates a LogInfoCollector and takes the File returned by collectAnrTraces, and that contract holds: same signature, same target file, and an existing empty file when nothing could be gathered. What changes for it is only which trace the file contains.

I considered keeping the single traceFile variable and replacing it whenever a newer match turns up. That would be shorter and would fix the stale choice, but it forgets the runners-up, so an unreadable or empty newest file would still yield nothing. Concatenating all matching traces would avoid choosing altogether, yet it could enlarge the upload and leave whoever reads it to separate old freezes from the current one. An ordered list with fallback covers both failures and still sends one trace.

A test should pin down the choice with the same two files listed in both orders, expecting the newer content each time, and a tie in modification time that resolves by name. It should also cover an empty newest file, an unreadable one, and a directory in which no candidate has content, where the result must be an existing empty file. Since the path /data/anr/ is fixed, such tests probably have to exercise the two private helpers with temporary files, or run on a prepared device. The class comment at the top must also say which trace is taken, as it now speaks merely of one file.

@@ -1,7 +1,8 @@
 /*
  * Copies diagnostic output into the shared onekey_upload directory for the feedback zip.
- * collectLogcat dumps the current logcat buffer into loginfo.txt, and collectAnrTraces copies one
- * file from /data/anr into anr_traces.txt. Each method recreates its target file first and returns
+ * collectLogcat dumps the current logcat buffer into loginfo.txt, and collectAnrTraces copies the
+ * most recent matching trace with readable content from /data/anr into anr_traces.txt. Each method
+ * recreates its target file first and returns
  * it even when nothing could be copied, so callers then get an existing, empty file. The last File
  * each method produced is kept in its own field.
  */
@@ -17,6 +18,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class LogInfoCollector {
     private static final boolean DEBUG = SearchBoxApp.GLOBAL_DEBUG;
@@ -24,6 +28,28 @@
 
     private File logFile = null;
     private File anrFile = null;
+
+    /**
+     * A trace file with its modification time, which is read only once so that sorting stays
+     * consistent while the system writes traces. Newest first, equal times ordered by name.
+     */
+    private static final class TraceCandidate implements Comparable<TraceCandidate> {
+        private final File file;
+        private final long lastModified;
+
+        TraceCandidate(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(TraceCandidate other) {
+            if (lastModified != other.lastModified) {
+                return lastModified > other.lastModified ? -1 : 1;
+            }
+            return file.getName().compareTo(other.file.getName());
+        }
+    }
 
     /**
      * 收集手机日志文件
@@ -74,6 +100,10 @@
         return logFile;
     }
 
+    /**
+     * Collects the most recent matching ANR trace that has readable content. The returned file is
+     * empty when there is none.
+     */
     public File collectAnrTraces() {
         String logFilePath = SearchBoxApp.getAppContext().getFilesDir() + "/onekey_upload";
         try {
@@ -101,39 +131,13 @@
                 return anrFile;
             }
 
-            File traceFile = null;
-            // The first entry named exactly traces.txt, or whose name contains the app package
-            // name, is taken. listFiles gives no defined order, so with several matches any one of
-            // them may be picked.
-            for (File f : files) {
-                String anrName = f.getName();
-                if (anrName.equals("traces.txt") || anrName.contains(SearchBoxApp.getPkgName())) {
-                    traceFile = f;
+            // An older trace is used only when nothing could be copied from the newer ones.
+            for (TraceCandidate candidate : findTraceCandidates(files)) {
+                if (copyTrace(candidate.file, anrFile) > 0) {
                     break;
                 }
             }
 
-            if (traceFile == null) {
-                return anrFile;
-            }
-
-            FileOutputStream fos = null;
-            FileInputStream fis = null;
-            try {
-                fos = new FileOutputStream(anrFile);
-                fis = new FileInputStream(traceFile);
-                byte[] bytes = new byte[4096];
-                // Copies in 4096-byte chunks until read stops returning a positive count, which
-                // ends the loop at end of stream.
-                for (int len = fis.read(bytes); len > 0; len = fis.read(bytes)) {
-                    fos.write(bytes, 0, len);
-                }
-                fos.flush();
-            } finally {
-                Utility.closeSafely(fis);
-                Utility.closeSafely(fos);
-            }
-
             long endTime = System.currentTimeMillis();
             if (DEBUG) {
                 Log.d(TAG, "get anr traces file costs time = " + (endTime - startTime) + "ms");
@@ -147,4 +151,51 @@
 
         return anrFile;
     }
+
+    /**
+     * Returns the entries named exactly traces.txt, or whose name contains the app package name,
+     * newest first. listFiles gives no defined order, so they are sorted here.
+     */
+    private List<TraceCandidate> findTraceCandidates(File[] files) {
+        List<TraceCandidate> candidates = new ArrayList<TraceCandidate>();
+        for (File f : files) {
+            String anrName = f.getName();
+            if (anrName.equals("traces.txt") || anrName.contains(SearchBoxApp.getPkgName())) {
+                candidates.add(new TraceCandidate(f));
+            }
+        }
+        Collections.sort(candidates);
+        return candidates;
+    }
+
+    /**
+     * Copies source over target and returns the number of bytes copied, which is 0 when the source
+     * is empty or cannot be read. A copy that breaks off midway keeps what it has written.
+     */
+    private long copyTrace(File source, File target) {
+        long copied = 0;
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
+        try {
+            // The source is opened first, so one that cannot be opened leaves the target untouched.
+            fis = new FileInputStream(source);
+            fos = new FileOutputStream(target);
+            byte[] bytes = new byte[4096];
+            // Copies in 4096-byte chunks until read stops returning a positive count, which
+            // ends the loop at end of stream.
+            for (int len = fis.read(bytes); len > 0; len = fis.read(bytes)) {
+                fos.write(bytes, 0, len);
+                copied += len;
+            }
+            fos.flush();
+        } catch (IOException e) {
+            if (DEBUG) {
+                Log.d(TAG, e.getMessage());
+            }
+        } finally {
+            Utility.closeSafely(fis);
+            Utility.closeSafely(fos);
+        }
+        return copied;
+    }
 }
